HomeScreenProgramModel extends BaseObservable, yet nothing in it ever tells observers that something changed. When code flips favorite, selected or underParentalControl on a program already on screen, or fills in an image URL later, a bound view keeps showing the old state unless the caller remembers to notify by hand. Changing any of favorite, selected, position, underParentalControl, logoUrl, available, backdropUrl or previewUrl should refresh observers, while writing the same value again should stay silent. The fields filled by HomeScreenModelPopulator.populateItem keep needing a manual notification, and that should be documented. Construction and the parcel layout must not change.

HomeScreenProgramModel inherits the observer machinery of BaseObservable, and its header says that the mutable properties hold state for data binding. The properties themselves are plain: favorite, selected, position, logoUrl, available, backdropUrl and previewUrl are ordinary vars with default setters, and underParentalControl is a var in the constructor. A default setter stores the value and does nothing else, so a registered OnPropertyChangedCallback never learns about the write. The base class is there, but these properties make no use of it.

The consequence depends on timing. A value set before the model is bound is read by the first binding pass, so it shows up correctly. A value set afterwards, such as selected when focus moves or previewUrl when it is resolved late, reaches the view only if the caller also invokes notifyChange(). That is an easy step to forget, and the model is the one place that always knows when its state has changed.

I give each of these eight properties a setter that compares the new value with field, stores it if it differs, and then calls notifyChange(). The order matters: the assignment comes first, so a callback that reads the property while being notified sees the new value. The initial values are not affected, because a Kotlin property initializer writes the backing field directly and does not run the setter. Building a model therefore triggers no notification.

Take selected on a fresh model with one callback registered. Today, selected = true stores true and the callback runs zero times. With the new setter, the same write stores true and the callback runs once. A second selected = true finds field already equal to true, so it neither stores nor notifies. Setting it back to false notifies once more.

The string properties follow the same rule, and != in Kotlin compares their contents. Writing "" to previewUrl on a new model is silent, because the initial value is already "". Writing a real URL notifies once, and writing an equal URL held in a different String object stays silent. The equality check also protects against feedback: if a callback writes back the value it has just read, the setter stops there instead of notifying again.

underParentalControl needs slightly different treatment, because a property declared in the primary constructor cannot have a custom setter. I turn the constructor entry into a plain parameter with the same name, type and position, and declare the property in the class body, initialized from that parameter. CurrentProgramsLoader constructs this model directly, and its call compiles as before whether it uses positional or named arguments. The generated getter and setter also keep their names and types, so Java code that uses them is unaffected. A model built with true and later set to false holds false in both versions, but now its observers hear about it.

I choose notifyChange() over notifyPropertyChanged() with a per-property id. The finer call would need Bindable annotations and the generated BR class, which ties this model to annotation processing for a modest gain. notifyChange() reports that everything may have changed, so a binding re-evaluates all its expressions for this model. For a single home screen card that is probably cheap, and a layout needs no special annotation on the property it reads.

Kotlin's Delegates.observable would shorten the repeated setters, but it allocates a delegate object for every property of every instance, and a home screen probably holds many of these models at once. ObservableField and its relatives would change the property types and break every caller that assigns a plain Boolean or String. Written-out setters are a little repetitive, but they cost no extra objects and leave the public types alone.

The five @JvmField members, is24HourFormat, timeRange, dateText, seasonEpisode and progress, stay as they are. A @JvmField property cannot have a custom setter, and dropping the annotation would remove the public fields that Java code may access directly. They are also filled together by the populator, so notifying on each one could cause up to five notifications for one logical update. Calling notifyChange() once after the last write suits them better. I put that into the comment above them, because they would otherwise look as if they behaved like their neighbours.

The parcel format stays untouched, since no stored value is added, removed or reordered. The header does need care, though: it says that only the constructor fields are parceled, and underParentalControl is now a body property fed by a constructor parameter. I reword that sentence to speak of the values the constructor takes, and I add which properties notify and which do not.

There are two effects that callers may notice. Code that already calls notifyChange() after setting one of these properties will produce a second notification, which is redundant but harmless for a binding; such calls still have to be looked for and can be dropped later. Also, callbacks run on the thread that performs the write. Generated bindings probably only schedule a rebind at that point, but a handwritten callback that touches views would need the write to happen on the main thread, just as it does with a manual notifyChange() today.

A test should register a callback and check each of the eight properties: one notification for a changed value, none for an equal one, and the new value readable from inside the callback. It should also pin down that writing progress directly stays silent until notifyChange() is called. For underParentalControl, I would construct the model with true, set it to false, and check that the value and the single notification are right while originUnderParentalControl is still what the constructor received.

@@ -1,7 +1,10 @@
 /*
  * Holds one program shown on the home screen, with constructor fields for the program and its
  * channel. Mutable properties carry selection, display and formatted-text state for data binding
- * through BaseObservable. Only the constructor fields go through a Parcel: writeToParcel writes
+ * through BaseObservable. Changing one of the ordinary mutable properties notifies observers, while
+ * the @JvmField ones are written directly and notify nobody.
+ *
+ * Only the values taken by the constructor go through a Parcel: writeToParcel writes
  * them in a fixed order, and CREATOR reads them back in that same order. Each nullable Int sits
  * behind an Int flag, and the channel type is stored by its enum name. Properties set after
  * construction are not written, so a copy rebuilt from a parcel starts with their default values.
@@ -33,7 +36,7 @@
     val offsetMinutes: Int,
     val lengthMinutes: Int,
     val description: String,
-    var underParentalControl: Boolean,
+    underParentalControl: Boolean,
     val originUnderParentalControl: Boolean
 ) : BaseObservable(), Parcelable {
 
@@ -42,8 +45,40 @@
      * and 0.
      */
     var favorite = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var selected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var position = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Starts with the constructor value and is parceled with its current one. It is declared here
+     * and not in the constructor because it needs a setter that notifies observers.
+     */
+    var underParentalControl = underParentalControl
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * True only when both ratingId and ratingSystemId are non-null; it is computed once at
@@ -52,11 +87,40 @@
     val hasTimeRange = ratingId != null && ratingSystemId != null
 
     var logoUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var available = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var backdropUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var previewUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // Filled by HomeScreenModelPopulator.populateItem
+    // These are plain fields, so writing one does not notify observers. If the model is already
+    // bound, call notifyChange() once after the last write.
     @JvmField var is24HourFormat = false
     @JvmField var timeRange: String? = null
     @JvmField var dateText: String? = null
